Restoring from Google Drive can combine files from different backups. When the app data folder holds several database copies, for example after an upload that stopped before its key file, each copy overwrites the last, so the database may not match the key. Only the first ten entries are ever considered, and a lone file still counts as a backup.

Restore should use the newest complete backup among all entries, and a failed download should leave previously restored files alone. Without a complete backup, the check should report DB_NOT_FOUND and the download DB_STORE_FAILED. Upload cleanup should also cover every old copy.

A backup in the app data folder is two separate Drive files, app_database and app_database_db_key. One is of no use without the other, because the key file holds what is needed to open the database. The restore code, however, treats the folder as a flat bag of names. It walks the listing and downloads every entry whose name matches, always to the same two paths, so the last match in listing order wins for each name independently.

That would be harmless if the folder only ever held one pair, but the upload does not guarantee it. Drive accepts duplicate names, and the new files sit beside the old ones until cleanup. If an upload stops after the database is created and before the key file follows, cleanup is never reached. The old pair stays, as intended, and a lone newer database stays with it.

Take three entries: database D1 created at 10:00, key K1 at 10:01, and a lone database D2 at 11:00. If the listing comes back as D1, K1, D2, the present loop writes D1, then K1, then D2 over D1. The restored folder ends up with D2 and K1, and DB_STORE_SUCCESS is emitted. If Drive lists D2 first, the same folder yields D1 and K1. The request asks for no order, so the result depends on something this code does not control.

Whether D2 opens with K1 depends on where D2 came from. On one installation the key probably stays the same and the mismatch goes unnoticed. After a reinstall, or on a second device under the same account, it is probably different, and the user then gets a database that cannot be opened although the restore claims success.

The availability check has the same blind spot. It compares the listing size with zero, so a single app_database entry yields DB_AVAILABLE. The download then fills the database and leaves the key file empty, because the empty targets are created beforehand, and it still reports DB_STORE_SUCCESS. DataBackupActivity checks the size of the key list before it takes the first two lines, so it gets nothing usable from that success.

The third weakness is the page limit. All three listings ask for ten entries and request nextPageToken, but none of them reads the token. With more than ten entries, the current backup can be missing from the page that restore sees. Upload cleanup works from such a page too, so older copies beyond it survive a successful backup and keep the folder crowded.

I need one rule that decides which files belong together. The upload creates the database first and the key file second, so a key file belongs to the newest database created no later than it. I therefore sort the entries by createdTime, take the newest key file, and take the newest database whose time is not after that key. In the example the key is K1, D2 is excluded because 11:00 is after 10:01, and D1 and K1 are restored whatever the listing order. If a later upload adds D3 at 12:00 and K3 at 12:01, the rule gives D3 and K3.

It is enough to look at the newest key file. If no database is as old as that key, then none is as old as an earlier key either, so a null result really means that no complete pair exists. The rule depends on upload order, so I state that order in a comment beside the create calls, where someone might otherwise swap them. Uploads from two devices that interleave could still be paired wrongly, and creation times alone cannot resolve that case.

A shared identifier in the file names or metadata would make pairing explicit, but it would change what is stored on Drive, and backups that already exist would not carry it. I also considered deleting the lone database when the key upload fails. The usual cause is probably a lost connection, in which case the delete would fail as well, and existing leftovers would remain. Choosing correctly at restore time covers both old and new folders.

The createdTime field is already requested by both restore listings, so the shared listing function can use the same field string for upload as well. If an entry arrives without a time, I treat it as zero. The sort is stable, so entries with equal times keep their listing order and the last one wins, which is what the present loop does. Two files created within the same millisecond still pair, because the comparison includes equality.

The download itself also has to be all or nothing. Today FileOutputStream truncates the real target as soon as a match is found, so a connection lost during the second file leaves a new database beside an empty or incomplete key. I download both files under temporary names in the same folder and rename them only when both are complete. A finally block deletes whatever temporary files remain, before any result is emitted. The two renames are not one atomic step, but within a single directory they are very unlikely to fail, and a false return from renameTo becomes an IOException instead of a silent success.

For the outcomes I stay with existing DBOPERATIONS values. The check emits DB_NOT_FOUND when there is no complete pair. In startRestoringDB the same situation throws an IOException inside the existing try, so it arrives as DB_STORE_FAILED through the handler that already deals with failed downloads. Consent errors need no new handling, because the listing and downloads still run inside those try blocks. I keep the creation of empty targets, since callers may rely on being able to read the key file after a failed attempt.

The listing function loops until nextPageToken is null and is used by upload, check and download alike. Upload still takes its listing before creating anything, so cleanup can never hit the new files; it simply knows about all the old ones. I keep the page size at ten, because a few extra requests for an unusually full folder cost little.

Tests should pin the D1, K1, D2 case in at least two listing orders and expect D1 and K1 in the restored folder. A folder with only app_database should give DB_NOT_FOUND from the check and DB_STORE_FAILED from the download. A backup placed on a second page should be found, and a later successful upload should remove old copies from both pages. Finally, a key download that fails should leave previously restored contents unchanged and no temporary files behind.

@@ -2,7 +2,8 @@
  * Backs up the app's local database and a small key file to the Google Drive app data folder,
  * restores them into a "restored" folder beside the database, and loads the user's saved country.
  * Callers set moContext and fbRestore, then call initializeGoogleDriveService. Its callback either
- * uploads or checks Drive for a backup, and startRestoringDB then downloads both files. Drive
+ * uploads or checks Drive for a complete backup, which is a database and the key file uploaded
+ * after it, and startRestoringDB then downloads the newest complete backup. Drive
  * results reach observers through PublishSubjects, with progress switched on and off around each
  * job. readEncryptionKey reads back the downloaded key file, whose first line is the database key
  * and whose second is the device id.
@@ -155,12 +156,8 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                 // The existing listing is taken before uploading, so the cleanup below removes
-                // only copies that existed before this run and never the files just created. Only
-                // the first page, of up to ten entries, is read.
-                var fileList = googleDriveService.files().list()
-                    .setSpaces("appDataFolder")
-                    .setFields("nextPageToken, files(id, name)")
-                    .setPageSize(10).execute().files
+                // only copies that existed before this run and never the files just created.
+                val fileList = listDriveFiles()
                 Log.d(TAG, "uploadDatabaseToDrive: ${fileList.size}")
 
                 val key =
@@ -196,7 +193,8 @@
                 val keyFileContent = FileContent("", keyFilePAth)
                     // Both new files are created before any old one is deleted, so a failure here
                     // leaves the previous backup on Drive. Drive allows duplicate names, so the
-                    // new files sit beside the old ones until cleanup.
+                    // new files sit beside the old ones until cleanup. The database must go up
+                    // before its key file, because newestCompleteBackup pairs them by that order.
                     var file = googleDriveService.files().create(gFile, dbFileContent)
                         .execute()
                     Log.d(TAG, "Uploaded file: ${file.name}")
@@ -259,14 +257,11 @@
 
             try {
                 //check for db in drive
-                var fileList = googleDriveService.files().list()
-                    .setSpaces("appDataFolder")
-                    .setFields("nextPageToken, files(id, name, createdTime)")
-                    .setPageSize(10).execute().files
-
-                // Any entry in the app data folder, whatever its name, counts as an available
-                // backup; nothing is downloaded here.
-                if (fileList.size == 0) {
+                val backup = newestCompleteBackup(listDriveFiles())
+
+                // A database or a key file on its own cannot be restored, so only a complete
+                // backup counts as available; nothing is downloaded here.
+                if (backup == null) {
                     Log.e(TAG, "DB Not Found")
                     restoreDBSubject.onNext(DBOPERATIONS.DB_NOT_FOUND)
                 } else {
@@ -289,8 +284,76 @@
     }
 
     /**
-     * Downloads the Drive backup into the restored folder. It needs googleDriveService, which only
-     * initializeGoogleDriveService builds.
+     * Lists every entry in the app data folder, following nextPageToken until the last page.
+     */
+    private fun listDriveFiles(): List<File> {
+        val entries = ArrayList<File>()
+        var pageToken: String? = null
+        do {
+            val page = googleDriveService.files().list()
+                .setSpaces("appDataFolder")
+                .setFields("nextPageToken, files(id, name, createdTime)")
+                .setPageSize(10)
+                .setPageToken(pageToken)
+                .execute()
+            entries.addAll(page.files)
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return entries
+    }
+
+    /**
+     * Picks the database and key file of the newest complete backup, or null when there is none.
+     * An upload creates the database first, so a key file belongs to the newest database created
+     * no later than it. Example: database 10:00, key 10:01, database 11:00 gives the first two,
+     * because the upload at 11:00 never got its key file.
+     */
+    private fun newestCompleteBackup(entries: List<File>): Pair<File, File>? {
+        // The sort is stable, so entries with equal or missing times keep their listing order.
+        val oldestFirst = entries.sortedBy { createdAt(it) }
+        val keyEntry = oldestFirst.lastOrNull { it.name == "app_database_db_key" } ?: return null
+        val dbEntry = oldestFirst.lastOrNull {
+            it.name == "app_database" && createdAt(it) <= createdAt(keyEntry)
+        } ?: return null
+        return Pair(dbEntry, keyEntry)
+    }
+
+    private fun createdAt(entry: File): Long = entry.createdTime?.value ?: 0L
+
+    /**
+     * Downloads both files under temporary names and moves them to their targets only when both
+     * are complete, so a failed download leaves the targets as they were.
+     */
+    private fun downloadBackup(
+        dbEntry: File,
+        keyEntry: File,
+        dbTarget: java.io.File,
+        keyTarget: java.io.File
+    ) {
+        val dbPart = java.io.File("${dbTarget.path}.part")
+        val keyPart = java.io.File("${keyTarget.path}.part")
+        try {
+            downloadDriveFile(dbEntry, dbPart)
+            downloadDriveFile(keyEntry, keyPart)
+            if (!dbPart.renameTo(dbTarget) || !keyPart.renameTo(keyTarget))
+                throw IOException("Could not move the downloaded backup into place")
+        } finally {
+            // After a successful move these files no longer exist and delete does nothing.
+            dbPart.delete()
+            keyPart.delete()
+        }
+    }
+
+    private fun downloadDriveFile(entry: File, target: java.io.File) {
+        FileOutputStream(target).use { fileStream ->
+            googleDriveService.files().get(entry.id)
+                .executeMediaAndDownloadTo(fileStream)
+        }
+    }
+
+    /**
+     * Downloads the newest complete Drive backup into the restored folder. It needs
+     * googleDriveService, which only initializeGoogleDriveService builds.
      */
     fun startRestoringDB() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -301,8 +364,8 @@
             val restoredKeyFilePath = "${java.io.File(restoredFile).parentFile}/db_key.txt"
             val file = java.io.File(restoredFile)
             val keyFile = java.io.File(restoredKeyFilePath)
-            // Creates empty targets when either is missing; FileOutputStream below truncates and
-            // overwrites them when a matching entry is found.
+            // Creates empty targets when either is missing; downloadBackup replaces them once
+            // both files of a backup have arrived.
             if (!file.exists() || !keyFile.exists()) {
                 try {
                     file.createNewFile()
@@ -312,32 +375,12 @@
                 }
             }
             try {
-                var fileList = googleDriveService.files().list()
-                    .setSpaces("appDataFolder")
-                    .setFields("nextPageToken, files(id, name, createdTime)")
-                    .setPageSize(10).execute().files
-                fileList.forEach {
-                    // Entries are matched by exact name; other names are skipped.
-                    when (it.name) {
-                        "app_database" -> {
-                            FileOutputStream(restoredFile).use { fileStream ->
-                            googleDriveService.files().get(it.id)
-                                .executeMediaAndDownloadTo(fileStream)
-                            }
-                        }
-                        "app_database_db_key" -> {
-                            FileOutputStream(restoredKeyFilePath).use { keyFileStream ->
-                            googleDriveService.files().get(it.id)
-                                .executeMediaAndDownloadTo(
-                                    keyFileStream
-                                )
-                            }
-                        }
-                    }
-
-                }
-                // Success is reported once every listed entry is processed; a target with no
-                // matching entry keeps whatever it held, and is empty if it was just created.
+                // Without a complete backup nothing is downloaded, and the generic catch below
+                // reports DB_STORE_FAILED.
+                val (dbEntry, keyEntry) = newestCompleteBackup(listDriveFiles())
+                    ?: throw IOException("No complete backup found in the app data folder")
+                downloadBackup(dbEntry, keyEntry, file, keyFile)
+                // Success is reported only when both files of one backup are in place.
                 restoreDBSubject.onNext(DBOPERATIONS.DB_STORE_SUCCESS)
             } catch (e1: UserRecoverableAuthIOException) {
                 restoreDBSubject.onNext(DBOPERATIONS.DB_STORE_FAILED)
